The rule for deriving the 18th check character of an ID number is spelled out twice: once when a 15-digit number is upgraded and once when an 18-digit number is validated. Both copies carry leftover scaffolding, such as tests that can never fail and arrays that are thrown away. The arithmetic underneath is also harder to read than the rule it implements. Please have the derivation live in one place and reduce the supporting steps to what they actually do, so the two paths cannot drift apart. Every public method must keep its signature and results.

The check character is derived in two places. The upgrade path takes the widened 17-digit string, turns it into a character array, converts that to integers, runs weightedSum and getCheckCharacter, and appends the result. The validation path does the same on the first 17 characters and compares the result with the last one. The sequence is identical; only the final use differs. If someone adjusts one copy and misses the other, the class could produce upgraded numbers that its own validation rejects.

Both copies also contain lines with no effect. toCharArray never returns null, so the cs != null test always passes. The iCard array is allocated at the string's length and then immediately replaced by the array toIntArray returns. In the validation path a flag starts as false, is set once, and is then turned into return true or a fall-through to return false, with an else branch that also returns false. A reader has to work through all of that to learn that the answer is one comparison.

The helpers have the same character. weightedSum loops over every pair of positions and adds something only when i == j, which the comment inside the loop has to explain. For 17 digits and 17 weights that means 289 inner passes for 17 additions. The cost is irrelevant, but a nested loop suggests a pairing between digits and weights that does not exist.

getCheckCharacter is a switch with eleven cases, each assigning one string to a local. Its keys run from 0 to 10 without gaps, so it is an array lookup written out by hand. toIntArray advances two counters, i and j, that start at the same value and move in step, so one is enough.

I want one private method that takes the 17 digits and returns the check character, called from both paths. It chains the existing steps: toIntArray, weightedSum, getCheckCharacter. The upgrade path then appends its result, and the validation path compares against it. I name it computeCheckCharacter and place it next to the validation method. It stays private because nothing outside needs a new entry point.

I considered having validation share more with the upgrade, for instance by building the full 18 characters and comparing whole strings. That would mix the question of how a birth year is widened with the question of whether a check character is right. The two paths only have the derivation in common, so that is all I share. I also considered folding weightedSum and toIntArray into the new method, but they are public and other code may call them, so they keep their names, parameters and return types.

The null handling needs care. At present both paths test the check character for null, and the upgrade returns null in that case. getCheckCharacter can only give null when sum % 11 is negative. Both paths have already established that the string is all digits, and every entry in WEIGHTS is positive, so the sum cannot go below zero and neither test can fire. In validation, equalsIgnoreCase with a null argument returns false anyway, so that path would agree even then. I can drop both tests without changing an outcome.

getCheckCharacter is public, though, so a negative argument is still possible from elsewhere. Today getCheckCharacter(-1) computes a remainder of -1, matches no case and returns null. A bare array index would throw instead, which would be a new exception for a caller. So I keep an explicit check: a negative remainder returns null, and anything else indexes the table. A sum of -11 has remainder 0 and returns "1" both before and after.

The table has to match the switch entry by entry: 1, 0, x, 9, 8, 7, 6, 5, 4, 3, 2 for remainders 0 to 10. I keep the lowercase "x", because getCheckCharacter returns it directly and the upgrade appends it, so changing its case would alter the strings callers receive. The comparison in validation stays case-insensitive, so a number ending in either "X" or "x" is still accepted.

Take the 18-character input "00000000000000001X", chosen for easy arithmetic. The first 17 characters are all digits. Under the present lines the nested loops add only the last digit times the last weight, 1 * 2, giving 2; the switch maps remainder 2 to "x"; the flag becomes true and the method returns true. Under the new lines the single loop also gives 2, the table at index 2 holds "x", and the comparison returns true directly. With "0" as the last character, both versions return false.

For the upgrade, suppose the widened string is "10000019000101000". The non-zero products are 7, 2, 9, 9 and 5, which sum to 32, and 32 % 11 is 10. The present switch gives "2" for that, so the returned value is "100000190001010002". The table's entry at index 10 is also "2", and the new return statement appends it to the same 17 digits, so the string is identical.

Failure behaviour also has to hold. Validation checks isAllDigits on the first 17 characters before anything is converted, and I keep it as an early return, so a letter among them yields false and not a NumberFormatException. toIntArray still throws that exception when called directly with a non-digit, because it still passes each character through Integer.parseInt. In the upgrade the new call stays inside the branch that has passed the digit check, and the fall-through to return null after it is untouched.

The phone side of the program calls isValidIdCard inside an if, so it depends only on a boolean answer. That method probably leads into both of the paths I am touching, which is why I want exact equivalence here and no tightening of the rules along the way. I am not taking this as a chance to accept or reject anything new.

A test should pin getCheckCharacter for every remainder from 0 to 10, plus -1 returning null, since the table replaces a switch and a slipped entry is the likeliest mistake. It should check weightedSum on an array with a single non-zero digit in each position, which proves each digit meets its own weight. Finally, it should upgrade a few 15-digit numbers and feed each result to isValidEighteenDigitId, expecting true, with a wrong last character and a letter among the first 17 both expecting false. That round trip states the property that sharing the derivation is meant to protect.

@@ -18,6 +18,9 @@
 
     // 加权因子
     private static int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 校验码表，下标为加权和对 11 取余的结果
+    private static final String[] CHECK_CHARACTERS = {"1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2"};
 
 
     /**
@@ -60,20 +63,8 @@
             // for the check character.
             idCard = idCard.substring(0, 6) + year + idCard.substring(8);
 
-            char[] cs = idCard.toCharArray(); // 将字符串转为字符数组
-            // 校验最后一位
-            if (cs != null) {
-                int[] iCard = new int[idCard.length()]; // 指定数组大小
-                iCard = toIntArray(cs); // 将字符数组转为整型数组
-                // Every character was checked by isAllDigits above, so toIntArray cannot throw
-                // here.
-                String code = getCheckCharacter(weightedSum(iCard));
-                if (code == null) {
-                    return null;
-                }
-                idCard += code; // 获取第18位检验码
-            }
-            return idCard;
+            // Every character was checked by isAllDigits above, so toIntArray cannot throw here.
+            return idCard + computeCheckCharacter(idCard); // 追加第18位检验码
         }
         return null;
     }
@@ -93,29 +84,22 @@
         // first 17.
         String code = idCard.substring(17, 18);
         idCard = idCard.substring(0, 17);
-        if (isAllDigits(idCard)) { // 是否为全数字
-            boolean flag = false;
-
-            char[] cs = idCard.toCharArray(); // 将字符串转为字符数组
-            // 校验最后一位
-            if (cs != null) {
-                int[] iCard = new int[idCard.length()]; // 指定数组大小
-                iCard = toIntArray(cs); // 将字符数组转为整型数组
-                String s = getCheckCharacter(weightedSum(iCard));
-                if (s == null) {
-                    return false;
-                }
-                // Case-insensitive, so either "X" or "x" matches the lowercase "x" that
-                // getCheckCharacter produces.
-                flag = code.equalsIgnoreCase(s); // 比对第18位检验码
-            }
-            if (flag) {
-                return true;
-            }
-        } else {
+        if (!isAllDigits(idCard)) { // 是否为全数字
             return false;
         }
-        return false;
+        // Case-insensitive, so either "X" or "x" matches the lowercase "x" that
+        // getCheckCharacter produces.
+        return code.equalsIgnoreCase(computeCheckCharacter(idCard)); // 比对第18位检验码
+    }
+
+    /**
+     * 根据身份证前17位计算第18位校验码
+     *
+     * @param digits 身份证前17位，须为全数字
+     * @return 第18位校验码
+     */
+    private static String computeCheckCharacter(String digits) {
+        return getCheckCharacter(weightedSum(toIntArray(digits.toCharArray())));
     }
 
     /**
@@ -144,13 +128,7 @@
 
         // 循环进行与加权因子相乘
         for (int i = 0; i < iCard.length; i++) {
-            // Only the i == j pass adds anything, so the result is the sum of iCard[i] *
-            // WEIGHTS[i].
-            for (int j = 0; j < WEIGHTS.length; j++) {
-                if (i == j) {
-                    sum = sum + iCard[i] * WEIGHTS[j];
-                }
-            }
+            sum += iCard[i] * WEIGHTS[i];
         }
         return sum;
     }
@@ -161,24 +139,11 @@
      * @param sum 加权和
      */
     public static String getCheckCharacter(int sum){
-        String check = null;
         // The remainder picks the character. For example, a sum of 123 gives 123 % 11 = 2 and so
-        // "x"; a sum of 121 gives 0 and so "1". Sums are non-negative, so the null default is not
-        // reached from weightedSum.
-        switch(sum%11){
-            case 0: check = "1"; break;
-            case 1: check = "0"; break;
-            case 2: check = "x"; break;
-            case 3: check = "9"; break;
-            case 4: check = "8"; break;
-            case 5: check = "7"; break;
-            case 6: check = "6"; break;
-            case 7: check = "5"; break;
-            case 8: check = "4"; break;
-            case 9: check = "3"; break;
-            case 10: check = "2"; break;
-        }
-        return check;
+        // "x"; a sum of 121 gives 0 and so "1". A negative remainder has no character and gives
+        // null; digits and weights are non-negative, so weightedSum does not lead there.
+        int remainder = sum % 11;
+        return remainder < 0 ? null : CHECK_CHARACTERS[remainder];
     }
 
 
@@ -189,11 +154,10 @@
     public static int[] toIntArray(char[] c) throws NumberFormatException{
         int[] iResult = new int[c.length];
 
-        for (int i = 0, j = 0; i < c.length; i++, j++) {
-            String s = String.valueOf(c[i]);
+        for (int i = 0; i < c.length; i++) {
             // Throws NumberFormatException for any non-digit character, so callers check
             // isAllDigits first.
-            iResult[j] = Integer.parseInt(s);
+            iResult[i] = Integer.parseInt(String.valueOf(c[i]));
         }
         return iResult;
     }
